Loading more followers can mix up pages. The task is created with the next-page URL the scroll listener asked for, but the request actually goes to whatever the activity's next URL is when the background step runs. If that value is null, the request goes to a path ending in "null". A response for a page the list has since moved past is still appended, and its next URL is stored. A cancelled task leaves the snackbar on screen and the loading flag set, so paging stops for good. Each load should fetch exactly the page it was created for, and stale results and cancellations should be handled cleanly.

Today the constructor stores the `nextUrl` it is given in a field, but `fetchMore` never reads that field. It builds the request path from `this.activity.nextUrl` instead, and a comment says this happens "as it stands when the background step runs". The scroll listener creates the task with `activity.nextUrl` and calls `execute()` straight away. So the page the listener meant to ask for and the page actually requested are the same only if nothing touches the activity's field in between. AsyncTask runs `doInBackground` on a worker thread, possibly after a queue delay. Anything on the UI thread that resets or advances `activity.nextUrl` in that window changes which page this task fetches, and the task has no way of knowing.

The null case is the easiest to spot. If `activity.nextUrl` is null when the background step runs, the string concatenation turns it into the literal "null". The task then posts the request body to the base path followed by "null". That request can never be a valid page. Its response, whatever the server sends back, still goes through the same parsing as a real page.

The second weakness is in `appendFollowers`. It trusts any 200 response without question. It overwrites `activity.nextUrl` with the page's next URL and calls `addAll` on the follower list. If the list was reset or advanced by some other path while this request was in flight (a refresh is the likely case), the page lands in the wrong place. The stored next URL may also be older than the one already there, which sends paging backwards or repeats pages.

The third weakness is `onCancelled`, which is empty. A cancelled AsyncTask never gets to `onPostExecute`. The snackbar that `onPreExecute` showed stays up, and `activity.isLoading` stays true. The scroll listener presumably checks `isLoading` before starting another load, so after a cancellation no more pages would ever be requested.

My fix treats the constructor's `nextUrl` as the identity of this task's page. `fetchMore` builds the path from that captured field. If the field is null or empty, it returns null without posting, because there is no next page to fetch. Then in `appendFollowers`, once the loading state is released, I compare the captured URL with `activity.nextUrl`. If they differ, the activity has moved on, so the page is logged and dropped. Nothing is stored or appended in that case. If they match, parsing goes on exactly as before, including the null-next-URL handling that stops paging.

One option is to keep reading `activity.nextUrl` in the background step and only guard against null there. That would stop the "null" path, but it would leave the request and the staleness check using two different notions of which page this is. Another option is to make the field final. Since the field is package-visible, another class could assign it, so I leave it as it is and only document its role. Comparing against the captured value is cheap and stays on the UI thread in `onPostExecute`, where `activity.nextUrl` is normally written. It also needs no new state on the activity.

For the loading state, I pull the snackbar dismissal and the `isLoading = false` assignment into one private helper. Both `appendFollowers` and `onCancelled` call it. In `appendFollowers` it still runs before any parsing and before the staleness check. So the existing promise that the listener can request again after a failure also holds for stale and skipped pages. The inline comment above the call stays true. The header comment described the old path source and said nothing about cancellation or stale pages, so it needs rewording to match.

Example one: the listener creates the task while `activity.nextUrl` is "followers?page=3". Before the background step runs, something sets `activity.nextUrl` to null. Under the present lines, the request goes to the base path plus "null", and any 200 response would set `activity.nextUrl` from its body and append its followers. Under the new lines, the request goes to the base path plus "followers?page=3". On the UI thread the captured "followers?page=3" does not equal null, so the snackbar is dismissed, `isLoading` is cleared, and the page is dropped without touching the list or the next URL.

Example two: the task is created with a null `nextUrl`, and the activity's field is still null at both points. Under the present lines, the request goes to the base path plus "null". Under the new lines, `fetchMore` returns null without a request. `isCurrentPage` sees null on both sides and returns true, and Gson yields a null `ServerResponse` for the null string, so nothing is appended. The only visible effect is that the snackbar goes away and `isLoading` is cleared. In the normal case, where the captured URL equals the activity's URL at both points, the behaviour is the same as today.

Tests should pin down several cases. The posted path must use the constructor's URL even when `activity.nextUrl` changes before `doInBackground` runs. No post should happen for a null or empty URL. A 200 response must be discarded, leaving both the list and `activity.nextUrl` unchanged, when the activity's URL no longer matches. Cancelling must dismiss the snackbar and set `isLoading` to false. A matching 200 page must still append its followers and store the new next URL.

@@ -1,8 +1,10 @@
 /*
  * Fetches one more page of followers and appends it to FollowersActivity's list. A snackbar shows
- * while the background step posts the request body to the activity's next-page path under the
- * fixed listings base URL. The UI step hides the snackbar and clears isLoading. On code 200 it
- * stores the new next URL and adds any followers before notifying the adapter.
+ * while the background step posts the request body to the next-page path that was passed in when
+ * the task was created, under the fixed listings base URL. The UI step hides the snackbar and
+ * clears isLoading, also when the task is cancelled. On code 200 it stores the new next URL and
+ * adds any followers before notifying the adapter, unless the activity's next URL has moved on
+ * since the task was created, in which case the page is dropped as stale.
  */
 package co.soldelor.android;
 
@@ -19,6 +21,7 @@
 
 
     String requestBody;
+    // The next-page path this task fetches; it also identifies the page when the result arrives.
     String nextUrl;
     final FollowersActivity activity;
 
@@ -47,9 +50,14 @@
     protected String fetchMore(String... params) {
 
         String responseBody = null;
+        // Without a next page there is nothing to fetch; posting would hit the base URL plus "null".
+        if (nextUrl == null || nextUrl.length() == 0) {
+            return null;
+        }
         try {
-            // The path comes from activity.nextUrl as it stands when the background step runs.
-            responseBody = ApiClient.postEncrypted("https://data.listings.example/app/" + this.activity.nextUrl, requestBody);
+            // The path is the one captured when the task was created, so it matches the page the
+            // scroll listener asked for even if activity.nextUrl changes while the request runs.
+            responseBody = ApiClient.postEncrypted("https://data.listings.example/app/" + nextUrl, requestBody);
 
             Log.d(getClass().getName(), "response>>"+ responseBody);
 
@@ -62,13 +70,15 @@
 
     protected void appendFollowers(String result){
         super.onPostExecute(result);
-        if (activity.loadingSnackbar != null) {
-            activity.loadingSnackbar.dismiss();
-        }
-
         // isLoading is cleared before parsing, so FollowersScrollListener can request again even
         // after a failure.
-        activity.isLoading = false;
+        finishLoading();
+        if (!isCurrentPage()) {
+            // The list was reset or advanced elsewhere while this page was loading; adding it now
+            // would misplace followers and overwrite a newer next URL.
+            Log.d(getClass().getName(), "Dropping stale page for " + nextUrl);
+            return;
+        }
         ServerResponse serverResponse = GsonHolder.getGson().fromJson(result, ServerResponse.class);
         String statusCode = null;
         if (serverResponse != null) {
@@ -92,6 +102,19 @@
 
     @Override
     protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so release the loading state here or the
+        // snackbar stays up and the scroll listener never asks for another page.
+        finishLoading();
+    }
 
+    private void finishLoading() {
+        if (activity.loadingSnackbar != null) {
+            activity.loadingSnackbar.dismiss();
+        }
+        activity.isLoading = false;
+    }
+
+    private boolean isCurrentPage() {
+        return nextUrl == null ? activity.nextUrl == null : nextUrl.equals(activity.nextUrl);
     }
 }
